The attachment grid shows picked images, videos and audio as thumbnails, but tapping a thumbnail does nothing. Only the delete button and the add cell respond. Screens that use this grid have no way to let people open an attachment they already picked, for example to check a photo before submitting a report.

The grid should let the hosting screen learn which attachment was tapped, and where it currently sits in the list, so the screen can show a preview. Screens that do not ask for this must behave exactly as they do today.

The adapter draws a grid over a list that the caller owns. Each media cell binds its thumbnail into `holder.imageView` with Glide, or uses the fixed audio icon when `MediaSource.isAudio` says so. It also wires `holder.deleteImage` to remove that entry from the list and call `notifyDataSetChanged`. While the list holds fewer than `selectMax` items, the last cell is the add cell, and its `addImage` calls the caller's `onAddPicClickListener`. Those are the only two interactions. The thumbnail has no click handling at all, so once something is picked, the only things a user can do with it are look at the small square or delete it.

The gap belongs to this adapter's own job. The hosting screens all build the grid the same way: they pass the list and an add-click callback, and some also call `setSelectMax`. They have no hook to learn that a particular attachment was tapped. A screen that wants to open a picture viewer would have to reach into the RecyclerView's children and attach listeners itself. That would break as soon as the adapter rebinds a cell, which happens after every delete because of `notifyDataSetChanged`.

I want an optional item click callback, in the same shape as the existing add callback. I will declare a nested interface next to `onAddPicClickListener` and keep the file's lower-case interface naming, so it becomes `onItemClickListener`. It has one method that receives the item's position and the tapped view. A setter next to `setSelectMax` stores it in a field. The adapter never needs it, so it defaults to null, and the constructor stays as it is. Every existing `new EventAffixAdapter(...)` call compiles and behaves unchanged.

I considered passing the `LocalMedia` itself instead of the position. The caller owns the list and can look the entry up, and most preview components want an index into the whole list anyway. A position therefore fits better. I also pass the view so a caller can anchor a transition to it if it wants.

The main design choice is when to look at the listener. One option is to attach the click handler to `imageView` only when a listener is set at bind time. That has a trap. If a screen calls the setter after the first layout, the cells already bound never receive a handler until something triggers a rebind. The alternative is to always attach a handler to the thumbnail in the media branch and read the `itemClickListener` field at the moment of the click. That works no matter when the setter runs, and it needs no rebind or `notifyDataSetChanged` call from the setter. When no listener is set, the click does nothing, which matches today. The ImageView becomes clickable, but it has no background drawable, so nothing visible changes. I go with the second option.

Positions need the same care the delete button already takes. The click can arrive after the list has changed, so the handler must not capture the `position` argument of `onBindViewHolder`. It reads `holder.getAdapterPosition()` when clicked. That call returns `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged` is pending. The index can also be stale if the caller shrank the list without notifying. I therefore guard with `index != RecyclerView.NO_POSITION && index < list.size()`, exactly as the delete handler does, and skip the callback otherwise. The add cell sits at index `list.size()`, so this guard also keeps a stray click from ever reporting the add slot as an item.

Recycling is the other thing to handle. A holder that showed media is not reused as the add cell, because the two have different view types and RecyclerView recycles holders by type. In that branch `imageView` is set to GONE, so it cannot receive taps. I still call `setOnClickListener(null)` on it next to the GONE call, so the add branch itself states that an add cell carries no item handler. In the other direction, an add-cell holder is not reused for media either, and a media holder reused for another attachment gets its thumbnail handler set again on every media bind, so nothing is left over from the previous item.

Here is an example. Take a list of three images with the default `selectMax` of 9. `getItemCount` returns 4, and positions 0 to 2 are thumbnails while position 3 is the add cell. Today a tap on the thumbnail at position 1 does nothing. With the change, and a listener set, the listener receives `onItemClick(1, imageView)`, and a tap on position 3 still calls `onAddPicClick` only. If the user then deletes position 0, the list shrinks to two items and `notifyDataSetChanged` runs. Until the rebind, `getAdapterPosition` gives `NO_POSITION`, so a quick tap is dropped instead of reporting an index that is out of date. After the rebind, the image that was at index 1 reports 0.

Second example: a list already holding `selectMax` items, say nine. There is no add cell, `getItemCount` is 9, and every position from 0 to 8 reports itself on a tap. Nothing about the count or the view types changes, because `getItemCount` and `getItemViewType` are untouched.

Audio entries go through the same branch as images and videos. The only difference is the drawable: the fixed icon instead of a Glide load. The click handler is attached before that split, so an audio attachment reports its position like any other. What a tap on audio should open is the screen's decision, not the adapter's.

The class comment promises exactly two behaviours, delete and add, so I extend it with one sentence about the optional thumbnail callback and the fact that without one, taps do nothing. I also document the new interface and setter briefly, including that the listener may be set at any time. Callers never see anything change unless they call the new setter. The delete button, the add cell, `selectMax`, the Glide options and the audio icon all keep their current behaviour.

A test should pin down four things. First, with a listener set, tapping a thumbnail reports the current adapter position, including after a deletion shifts items. Second, no callback fires while the position is `NO_POSITION`. Third, the add cell never triggers the item callback. Fourth, setting the listener after the grid is laid out still takes effect on cells that are already bound, and a grid without a listener does nothing on a thumbnail tap.

@@ -20,12 +20,19 @@
  * Grid of picked attachments over the caller's own list (the caller adds to it and calls
  * notifyDataSetChanged): a thumbnail with a delete button per item, which removes the item from
  * that list, and while fewer than selectMax items are held a last add cell that calls the
- * caller's listener.
+ * caller's listener. Tapping a thumbnail reports the item's current position to an optional item
+ * click listener, for example so the caller can open a preview; without one, taps on thumbnails
+ * do nothing.
  */
 public class EventAffixAdapter extends RecyclerView.Adapter<EventAffixAdapter.ViewHolder> {
 
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    /** Told which attachment was tapped; position is the item's index in the caller's list. */
+    public interface onItemClickListener {
+        void onItemClick(int position, View v);
     }
 
     private static final int TYPE_ADD = 1;
@@ -35,6 +42,7 @@
     private final List<LocalMedia> list;
     private final onAddPicClickListener addPicClickListener;
     private int selectMax = 9;
+    private onItemClickListener itemClickListener;
 
     public EventAffixAdapter(Context context, List<LocalMedia> list, onAddPicClickListener addPicClickListener) {
         this.context = context;
@@ -45,6 +53,14 @@
     /** Most items the grid offers to add; default 9. */
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Listener for taps on an attachment's thumbnail, or null for none (the default). It is looked
+     * up at tap time, so it may be set before or after the grid is shown.
+     */
+    public void setOnItemClickListener(onItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -67,6 +83,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ADD) {
             holder.imageView.setVisibility(View.GONE);
+            holder.imageView.setOnClickListener(null);
             holder.deleteImage.setVisibility(View.GONE);
             holder.addImage.setVisibility(View.VISIBLE);
             holder.addImage.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +104,18 @@
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
                     list.remove(index);
                     notifyDataSetChanged();
+                }
+            }
+        });
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                int index = holder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                    itemClickListener.onItemClick(index, v);
                 }
             }
         });
